Whether the media modules may be selected is a global switch. One grid screen turns it off while it refreshes and turns it back on once its selection is applied. Any other screen or component that depends on that state has to poll it, so it can act on a stale value or miss the moment selection becomes possible again. Other parts of the app should be able to register interest in this switch and be told when its value actually changes. A component that throws while being told must not stop the others from hearing about it.

Today `TaskManager` keeps `mediaSelectionEnabled` as a private volatile boolean. `setMediaSelectionEnabled` overwrites it and `isMediaSelectionEnabled` reads it. The grid fragment turns it off before it refreshes and later sets it to `refreshPending`. Nothing happens when the value changes. Anything else that cares has to call `isMediaSelectionEnabled` at the right time, and there is no right time it can know about. Each read is a snapshot with no signal behind it.

The gap is that the class owns this state but offers no way to learn that it moved. Other code can only ask. I want a change notification that lives in this class, next to the flag, because this is the one place every write goes through.

I keep the flag and the getter exactly as they are. I add a small nested listener interface with a single method that receives the new value. I also add static methods to register and unregister a listener. The listeners live in a `CopyOnWriteArrayList`. Registration happens rarely, notification walks the list, and a copy-on-write list lets a listener unregister itself while being notified without a concurrent-modification failure. I use `addIfAbsent` so that registering the same listener twice does not make it hear each change twice. Null listeners are ignored on both register and unregister. This mirrors how the other static helpers here return early on null input.

In `setMediaSelectionEnabled` I read the old value and write the new one inside a block synchronized on `TaskManager.class`. Then I notify only if the two differ. I want change notifications, not write notifications. The fragment may set false when it is already false, and telling listeners "false" again would only make them redo work. I hold the lock only for the read-and-write, never while calling listeners. A listener that calls back into `setMediaSelectionEnabled` or `isMediaSelectionEnabled` therefore cannot deadlock. The volatile field stays, so `isMediaSelectionEnabled` keeps working lock-free.

I considered an observer pattern built on the existing handler plumbing, posting a message to the handler given to `setHandler`. That would tie the notification to one screen's handler, and `setHandler` is about the selection operation's own messages (3 and 8), not this flag. Listeners called on the thread that changes the flag are simpler. The doc comment will say so, and a listener that needs the main thread can post to its own handler.

If one listener throws a runtime exception, I catch it, log it with `LogUtil.logError(TAG, ...)` in the same form `getWorker` already uses, and go on to the next listener. Otherwise one faulty screen could keep all later ones stuck with the old state. Errors are not caught, only `RuntimeException`. Under true concurrency, two threads flipping the flag at once could deliver their notifications in a different order than their writes. Each listener still receives values that were really set. I note this as acceptable because the fragment writes the flag from its own lifecycle, probably always on the main thread.

Take the fragment's usual sequence with one listener registered and the flag starting at false. It calls `setMediaSelectionEnabled(false)`, later `setMediaSelectionEnabled(true)` when `refreshPending` is true, and then `setMediaSelectionEnabled(true)` once more. Today the flag ends at true and nobody is told anything. With the new code the first call sees false to false and notifies no one. The second sees false to true and the listener receives `true`. The third sees true to true and stays silent. If the fragment instead passes `refreshPending` as false, the flag stays false and no notification is sent, which matches the "only on change" rule.

Callers that only use `setMediaSelectionEnabled` and `isMediaSelectionEnabled` see no difference in values. The setter still takes a boolean and returns nothing, and the getter still returns the last value written. Nothing else in the class changes. I update the class comment and the field comment so they mention that registered listeners are told when the switch changes.

A test should register a listener and check three things: toggling false to true to true yields exactly one `true` callback, a second registration of the same listener yields no duplicate callbacks, and an unregistered listener receives nothing. It should also register a throwing listener ahead of a recording one and verify the recording one still gets the value. Because the state is static, the test must reset the flag and unregister its listeners afterwards so cases do not leak into each other.

@@ -8,18 +8,24 @@
 import app.callback.ValueCallback;
 import app.util3.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Wires the grid selection screens to their background work: the selection operation of the
- * host activity, the media load task and the handler that receives their messages.
+ * host activity, the media load task and the handler that receives their messages. Interested
+ * components can also register to be told when media selection is switched on or off.
  */
 public final class TaskManager {
     private static final String TAG = "TaskManager";
 
     /**
      * Whether the media modules may be (re)selected while the grid refreshes. It is off until a
-     * screen has applied its selection state.
+     * screen has applied its selection state. Registered listeners are told whenever it changes.
      */
     private static volatile boolean mediaSelectionEnabled = false;
+
+    private static final CopyOnWriteArrayList<MediaSelectionListener> MEDIA_SELECTION_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private TaskManager() {
     }
@@ -60,12 +66,47 @@
         loader.setUserId(storage);
     }
 
+    /**
+     * Sets whether the media modules may be selected. Listeners are told on the calling thread,
+     * and only when the value actually changes.
+     */
     public static void setMediaSelectionEnabled(boolean enabled) {
-        mediaSelectionEnabled = enabled;
+        boolean previous;
+        synchronized (TaskManager.class) {
+            previous = mediaSelectionEnabled;
+            mediaSelectionEnabled = enabled;
+        }
+        if (previous == enabled) {
+            return;
+        }
+        for (MediaSelectionListener listener : MEDIA_SELECTION_LISTENERS) {
+            try {
+                listener.onMediaSelectionChanged(enabled);
+            } catch (RuntimeException e) {
+                LogUtil.logError(TAG, "setMediaSelectionEnabled: listener failed.");
+            }
+        }
     }
 
     public static boolean isMediaSelectionEnabled() {
         return mediaSelectionEnabled;
+    }
+
+    /**
+     * Registers a listener for changes of the media selection switch; a listener is kept once.
+     */
+    public static void addMediaSelectionListener(MediaSelectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MEDIA_SELECTION_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeMediaSelectionListener(MediaSelectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MEDIA_SELECTION_LISTENERS.remove(listener);
     }
 
     /**
@@ -78,4 +119,11 @@
         }
         adapter.setShowAll(enabled);
     }
+
+    /**
+     * Told when media selection is switched on or off.
+     */
+    public interface MediaSelectionListener {
+        void onMediaSelectionChanged(boolean enabled);
+    }
 }
